Searching by nickname can match several users, and the server sends all of them back, but the search task only ever hands over the first. The person wanted may be second or third, and the page cannot learn that anyone else matched. Let a page that asks for it receive every user found, in the server's order, whenever a search matches more than one, so that it can offer a choice. A single match, no match and a failed request should reach such a page as they do now, and existing callers should notice no difference.

The search answer carries an array under data with every user that matches. The present code takes that array, and if its length is above zero it parses the entry at index 0 and assigns it to userInfo. Nothing looks at index 1 or beyond. The comment above it says so openly: the server lists every match and the page opens the first one.

For an id that is probably fine, since an id should belong to one user. For a nickname it is a real gap. If a search matches three users, the page receives the first and cannot even tell that there were two others. The information is already in the response body, so no further request and no change in what is sent to the server is needed. It only has to survive the parsing and reach somebody.

The first question is how to deliver it. Passing a list to callback.onSuccess would be the shortest way, but that method is handed a UserInfo today, and the search fragment constructs the task with itself as the callback, so it very likely treats the result as a UserInfo. Sending a list there would break it. Letting the caller name a position to open is no better, because a page cannot choose a position before it knows who was found. A separate listener, given through a second constructor, keeps the two kinds of result apart and typed. The one-argument constructor stays and passes null for the listener, so the fragment's call compiles and behaves as before.

The second question is when the listener speaks. I want it to fire only when there is more than one user to choose from. With a single match the profile can be opened directly, and the existing success route already does that, so a page needs no second code path for the ordinary case. Zero matches keep their present answer, errno 404 with its text, through onFailure.

In the background part I replace the single parse with a loop whose bound depends on the listener: the whole array when one is present, exactly 1 otherwise. This matters beyond saving work. getJSONObject throws for an entry that is not an object, so parsing the full array for everybody could make a search fail today's callers over a later entry they never read. With a bound of 1 they still touch only index 0. Each entry goes through the same parser with errno put to 0 as before, and userInfo becomes the first parsed user, or null if nothing came out, which is what a null from the single parse gives now.

Take an answer whose data holds users A, B and C. Under the present lines userInfo is A and callback.onSuccess receives A, whoever is asking. Under the new lines a task built without a listener collects just A and does the same. A task built with one collects A, B and C, and the listener receives those three in that order, while onSuccess is not called. If data holds only A, the list has size 1 and onSuccess receives A in both cases.

On the result side, the check for a null callback returns before anything is delivered, and I leave it in front of the new branch. A missing callback probably means the page has gone or been detached, and a listener belonging to the same page should then hear nothing either. The consequence is that a listener does not replace the callback; a caller has to supply both, and the constructor's comment should say so. The new branch tests only the size of the list, which is safe because more than one entry can be collected only when a listener was given.

If the parser returns null for one entry, I leave that entry out so that a page never has to handle a hole in its list. When this leaves one user, the result goes to onSuccess like any single match. An entry that is not an object still throws, as index 0 does now, but for a page with a listener that applies to every position. I accept that, since it treats all entries alike.

A test should pin down the three-user answer with and without a listener, including the order and the fact that onSuccess stays silent when the listener is called. It should also cover one user and an empty array with a listener present, and a null callback together with a listener, where neither is told. The file's opening comment and the comment on the data array both describe first-match behaviour only, so both need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Looks a user up by the id or nickname in param 0 and passes the first user found on as a
  * UserInfo; the caller opens the profile when errno is 0. A failed request goes to onFailure.
+ * A caller that gives a MatchesListener gets all the users there instead when several are found.
  */
 package com.obdario.nearby.asynctask;
 
@@ -16,13 +17,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按 ID 或昵称搜索用户
  */
 public class SearchTask extends BaseTask {
 
+    /**
+     * Told of the users found when a search matches more than one.
+     */
+    public interface MatchesListener {
+        /**
+         * @param users all the users found, at least two, in the server's order
+         */
+        void onSeveralFound(List<UserInfo> users);
+    }
+
+    private final MatchesListener matchesListener;
+    // Holds more than one user only when there is a matchesListener.
+    private final List<UserInfo> matches = new ArrayList<UserInfo>();
+
     public SearchTask(AsyncCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The callback is still needed: it gets a single match and every failure, and without it
+     * the listener is not called either.
+     *
+     * @param matchesListener gets the users when several match; null to take the first one
+     */
+    public SearchTask(AsyncCallback callback, MatchesListener matchesListener) {
         super(callback);
+        this.matchesListener = matchesListener;
     }
 
     @Override
@@ -41,13 +70,21 @@
                 netError.setErrno(refusal.errno);
                 netError.setContent(refusal.content);
             }
-            // The server lists every user that matches under data: the page opens the first one,
+            // The server lists every user that matches under data: the page opens the first one
+            // unless it has a matchesListener, which is given them all when there are several,
             // and none found is an error with the server's message.
             JSONObject answer = new JSONObject(body);
             JSONArray found = answer.optJSONArray("data");
             if (userInfo != null && found != null) {
                 if (found.length() > 0) {
-                    userInfo = new ServerDataParser().parseUserInfo(found.getJSONObject(0).put("errno", 0).toString());
+                    int wanted = matchesListener != null ? found.length() : 1;
+                    for (int i = 0; i < wanted; i++) {
+                        UserInfo match = new ServerDataParser().parseUserInfo(found.getJSONObject(i).put("errno", 0).toString());
+                        if (match != null) {
+                            matches.add(match);
+                        }
+                    }
+                    userInfo = matches.isEmpty() ? null : matches.get(0);
                 } else {
                     userInfo.setErrno(404);
                     userInfo.setContent("没有找到该用户");
@@ -63,7 +100,9 @@
         if (callback == null) {
             return;
         }
-        if (userInfo != null && userInfo.getErrno() == 0) {
+        if (matches.size() > 1) {
+            matchesListener.onSeveralFound(matches);
+        } else if (userInfo != null && userInfo.getErrno() == 0) {
             callback.onSuccess(userInfo);
         } else {
             if (userInfo != null) {
